Unbinding a medicine box only ever targets the first row that the local box table returns. When more than one box is stored, the others cannot be unbound from the app. The unbinding builder should also accept the IMEI of the box to release. It should build the message from that box's own firmware versions and IMEI, and return an empty string when no stored box matches. The existing calls must produce exactly the same JSON as today. The binding and unbinding builders also repeat the whole envelope setup, and the copies can drift apart.

Both static builders follow the same steps. Each calls `MedicBoxDao.queryAll()` and creates a `GsonBuilder().serializeNulls()` Gson. Each fills a new `MedicBoxBindUnBindBean` with an action string and `DialogUtils.getClientId(mContext)`. The version block is taken from the first row, or from the fixed strings "1.2.6" and "0.2.0". Then comes a null `replyId`, priority 0, and a `ContentBean` whose patient id comes from `TokenStore.getPatientId(mContext)`. Only the action string differs between the two. The unbinding builder additionally sets `boxId` to `boxBeenList.get(0).getImei()`.

The limitation is that index 0. The list can hold several rows, but the unbinding message can only name the box that happens to be first, and it carries that box's GSM and MCU versions. A second stored box cannot be unbound at all through this class. The existing comment says so directly: "other rows are not included".

There is also dead code in the unbinding builder. It returns "" when the list is empty. Inside the else branch it then checks `boxBeenList.isEmpty()` a second time to choose the fallback versions, and that branch can never run there. It is a leftover from copying the binding body. This shows how easy it is for the two copies to drift. Adding a third copy for an IMEI-targeted unbind would make this worse.

My plan has two parts. The envelope setup moves into one private helper that takes the context, the action string and the chosen `MedicBoxBean`. A null bean means no box, and the helper then uses the fallback versions. The client id, null reply id, priority 0 and the patient id in a fresh `ContentBean` stay as they are. A second small helper does the serialization with the same null-keeping Gson, and a third builds the unbinding JSON for a given row by adding that row's IMEI as `boxId`. The public builders then only decide which row is meant.

I keep the action strings and the fallback versions as private static final constants next to the fields. Gson skips static fields by default, so these constants do not show up in the serialized message. The JSON keys and their order come from the instance fields in declaration order, and I leave those untouched. So the output of the existing builders does not change even though the order of setter calls moves into the helper. The helper also keeps the original call order: client id first, patient id later.

For the new capability I add a second `beanToUnBindingMedicBox` that takes the context and an IMEI. It walks the stored rows and compares the given IMEI to each row's `getImei()` with `imei.equals(...)`. A row whose IMEI is null then simply does not match. On the first match it builds the unbinding message from that row, using that row's versions and that row's IMEI as `boxId`. If nothing matches it returns "", the same empty-string result the existing builder gives when there is no box. A null or empty IMEI also returns "" at once, because there would be nothing sensible to send. Keeping the same method name, with an extra parameter, lets callers find it next to the old one. The old signature stays and keeps its behaviour, so the existing calls still compile and get what they get today.

I considered another route: make the existing method look up the box by its position in the list, for example by passing an index. That would tie callers to whatever order `queryAll()` returns, which probably is not guaranteed. The IMEI is the value the server already receives as `boxId`, so it is the natural key. I also considered putting the IMEI filter into the DAO. That would mean defining new code in a class I am not changing. A linear scan of a list that in practice holds very few rows is fine.

The binding builder becomes: query, take the first row or null, build the envelope with the binding action, serialize. Binding has no box id, so `boxId` stays unset and, because nulls are serialized, it still appears as "boxId":null. Its comment stays. The old comment about "only the version strings change" gets reworded to say the envelope carries the fallback versions.

The existing unbinding builder becomes: query, return "" if empty, otherwise build the unbinding JSON from row 0. The redundant inner emptiness check goes away, because the helper only uses the fallback when it is handed null, and this path never passes null. The comment about the first row now mentions the IMEI variant as the way to target another box.

Some comments need mending. The file's header comment says unbinding uses a stored box without saying which one. I extend it to say the default is the first row and that a given IMEI selects the matching row, with "" when none matches. The note on `ContentBean.boxId` says "Only the unbind builder fills this". There are now two unbinding entry points, so it should speak of the unbind builders. The remark that both builders set the priority to 0 stays true, because every path goes through the one helper.

Here is an example with two stored rows. The first has IMEI 860000000000001, GSM 1.3.0 and MCU 0.3.1. The second has IMEI 860000000000002, GSM 1.2.6 and MCU 0.2.0. Today, calling the unbinding builder produces "REQ_BOX_UNLOCK_BINDING" with gsm "1.3.0", mcu "0.3.1" and boxId "860000000000001". The second box can never be named. After the change the one-argument call gives exactly the same JSON. The call with "860000000000002" gives the same envelope with gsm "1.2.6", mcu "0.2.0" and boxId "860000000000002". A call with "860000000000009" returns "".

With an empty table, binding still yields gsm "1.2.6", mcu "0.2.0", the client id, the patient id and a null boxId. Both unbinding variants return "", the one-argument one as before and the IMEI one because no row matches.

A test should pin down several things. The one-argument unbinding output and the binding output must be byte-for-byte equal to what the current lines produce, for both an empty and a non-empty table. Those tests must also show that no constant leaks into the JSON. The IMEI variant must take versions and boxId from the matching row and not from row 0, even when the match is not first. A null IMEI, an empty IMEI and an unknown IMEI must each yield "". The "replyId":null and, for binding, "boxId":null keys must still be present.

@@ -5,6 +5,8 @@
  * patient id from TokenStore and serialize it with a Gson that keeps null fields. Binding works
  * with no stored box, falling back to fixed version strings and leaving boxId null. Unbinding
  * needs a stored box, whose IMEI becomes boxId, and returns an empty string when there is none.
+ * By default the first stored row is unbound; when an IMEI is given, the row with that IMEI is
+ * unbound instead, with its own versions, and an empty string comes back if no row matches.
  */
 package cn.evlalia.core.model.bean;
 
@@ -35,6 +37,12 @@
     private SystemVersionBean systemVersion;
     private String replyId;
 
+    // static 字段不会被 Gson 序列化
+    private static final String ACTION_BINDING = "REQ_BOX_BINDING";
+    private static final String ACTION_UNBINDING = "REQ_BOX_UNLOCK_BINDING";
+    private static final String DEFAULT_GSM_VERSION = "1.2.6";
+    private static final String DEFAULT_MCU_VERSION = "0.2.0";
+
     public String getClientId() {
         return clientId;
     }
@@ -87,7 +95,7 @@
 
         private String patientId;
         /**
-         * Only the unbind builder fills this. In the bind message it stays unset and is written as
+         * Only the unbind builders fill this. In the bind message it stays unset and is written as
          * "boxId":null, because nulls are serialized.
          */
         private String boxId;//IMEI
@@ -134,35 +142,15 @@
      * @return 标准json串
      */
     public static String beanToBindingMedicBox(Context mContext){
-        // Unlike unbinding, an empty list is allowed here; only the version strings change, to the
-        // fixed fallbacks.
+        // Unlike unbinding, an empty list is allowed here; the envelope then carries the fixed
+        // fallback versions.
         List<MedicBoxBean> boxBeenList = MedicBoxDao.queryAll();
-        Gson gson = null;
-        //序列化空属性的字段
-        gson = new GsonBuilder().serializeNulls().create();
-        //构建数据
-        MedicBoxBindUnBindBean medicBoxAction = new MedicBoxBindUnBindBean();
-        medicBoxAction.setAction("REQ_BOX_BINDING");
-        medicBoxAction.setClientId(DialogUtils.getClientId(mContext));
-        //系统版本
-        MedicBoxBindUnBindBean.SystemVersionBean systemVersionBean = new MedicBoxBindUnBindBean.SystemVersionBean();
-        if(boxBeenList.isEmpty()){//查不到  默认值
-            systemVersionBean.setGsm("1.2.6");
-            systemVersionBean.setMcu("0.2.0");
-        }else{//查到 具体值
-            systemVersionBean.setGsm(boxBeenList.get(0).getGsmVer());//GSM版本
-            systemVersionBean.setMcu(boxBeenList.get(0).getMcuVer());//MCU版本
-        }
-        medicBoxAction.setSystemVersion(systemVersionBean);
-        medicBoxAction.setReplyId(null);
-        medicBoxAction.setActionPriority(0);
-        MedicBoxBindUnBindBean.ContentBean contentBean = new MedicBoxBindUnBindBean.ContentBean();
+        MedicBoxBean box = boxBeenList.isEmpty() ? null : boxBeenList.get(0);
         // boxId is not set, so the binding JSON identifies only the patient and the client. If
         // TokenStore yields null, the key is still emitted as null.
-        contentBean.setPatientId(TokenStore.getPatientId(mContext));
-        medicBoxAction.setContent(contentBean);
+        MedicBoxBindUnBindBean medicBoxAction = buildAction(mContext, ACTION_BINDING, box);
         //转换为 json
-        return  gson.toJson(medicBoxAction);
+        return toJson(medicBoxAction);
     }
 
     /**
@@ -176,34 +164,68 @@
         // JSON. Callers should check for it before sending.
         if(boxBeenList.isEmpty()){
             return "";
-        }else{
-            Gson gson = null;
-            //序列化空属性的字段
-            gson = new GsonBuilder().serializeNulls().create();
-            //构建数据
-            MedicBoxBindUnBindBean medicBoxAction = new MedicBoxBindUnBindBean();
-            medicBoxAction.setAction("REQ_BOX_UNLOCK_BINDING");
-            medicBoxAction.setClientId(DialogUtils.getClientId(mContext));
-            //系统版本
-            MedicBoxBindUnBindBean.SystemVersionBean systemVersionBean = new MedicBoxBindUnBindBean.SystemVersionBean();
-            if(boxBeenList.isEmpty()){//查不到  默认值
-                systemVersionBean.setGsm("1.2.6");
-                systemVersionBean.setMcu("0.2.0");
-            }else{//查到 具体值
-                systemVersionBean.setGsm(boxBeenList.get(0).getGsmVer());//GSM版本
-                systemVersionBean.setMcu(boxBeenList.get(0).getMcuVer());//MCU版本
+        }
+        // The first stored row is unbound; pass an IMEI to target another stored box.
+        return unBindingJson(mContext, boxBeenList.get(0));
+    }
+
+    /**
+     * 解绑 指定IMEI的药盒
+     * @param imei 要解绑药盒的IMEI
+     * @return 标准json串，找不到该IMEI的药盒时为空串
+     */
+    public static String beanToUnBindingMedicBox(Context mContext, String imei){
+        if(imei == null || imei.isEmpty()){
+            return "";
+        }
+        List<MedicBoxBean> boxBeenList = MedicBoxDao.queryAll();
+        for(MedicBoxBean box : boxBeenList){
+            if(imei.equals(box.getImei())){
+                return unBindingJson(mContext, box);
             }
-            medicBoxAction.setSystemVersion(systemVersionBean);
-            medicBoxAction.setReplyId(null);
-            medicBoxAction.setActionPriority(0);
-            MedicBoxBindUnBindBean.ContentBean contentBean = new MedicBoxBindUnBindBean.ContentBean();
-            contentBean.setPatientId(TokenStore.getPatientId(mContext));
-            // The IMEI of the first stored row is sent as boxId; other rows are not included.
-            contentBean.setBoxId(boxBeenList.get(0).getImei());
-            medicBoxAction.setContent(contentBean);
-            //转换为 json
-            return  gson.toJson(medicBoxAction);
-        }
-
+        }
+        return "";
+    }
+
+    /**
+     * 解绑消息：版本与 boxId 均取自给定药盒
+     */
+    private static String unBindingJson(Context mContext, MedicBoxBean box){
+        MedicBoxBindUnBindBean medicBoxAction = buildAction(mContext, ACTION_UNBINDING, box);
+        medicBoxAction.getContent().setBoxId(box.getImei());
+        //转换为 json
+        return toJson(medicBoxAction);
+    }
+
+    /**
+     * 构建消息外壳，box 为 null 时使用默认版本
+     */
+    private static MedicBoxBindUnBindBean buildAction(Context mContext, String action, MedicBoxBean box){
+        //构建数据
+        MedicBoxBindUnBindBean medicBoxAction = new MedicBoxBindUnBindBean();
+        medicBoxAction.setAction(action);
+        medicBoxAction.setClientId(DialogUtils.getClientId(mContext));
+        //系统版本
+        MedicBoxBindUnBindBean.SystemVersionBean systemVersionBean = new MedicBoxBindUnBindBean.SystemVersionBean();
+        if(box == null){//查不到  默认值
+            systemVersionBean.setGsm(DEFAULT_GSM_VERSION);
+            systemVersionBean.setMcu(DEFAULT_MCU_VERSION);
+        }else{//查到 具体值
+            systemVersionBean.setGsm(box.getGsmVer());//GSM版本
+            systemVersionBean.setMcu(box.getMcuVer());//MCU版本
+        }
+        medicBoxAction.setSystemVersion(systemVersionBean);
+        medicBoxAction.setReplyId(null);
+        medicBoxAction.setActionPriority(0);
+        MedicBoxBindUnBindBean.ContentBean contentBean = new MedicBoxBindUnBindBean.ContentBean();
+        contentBean.setPatientId(TokenStore.getPatientId(mContext));
+        medicBoxAction.setContent(contentBean);
+        return medicBoxAction;
+    }
+
+    private static String toJson(MedicBoxBindUnBindBean medicBoxAction){
+        //序列化空属性的字段
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return gson.toJson(medicBoxAction);
     }
 }
